getHistoryData and getHistoryDataByDate each spell out the same callback that posts a history response to the LiveData of its request. Keep that delivery rule in one place so the two fetches cannot drift apart. Each request must deliver the response it was handed, and defaultHistoryData must behave as before.

Both fetch methods create a MutableLiveData and hand the repository an anonymous ICallback whose onResult posts to it. The only real difference is that getHistoryData first stores the response in defaultHistoryData, while getHistoryDataByDate leaves that property alone. The long generic type and the override are written out twice around a single line of behaviour, and a later change to how results are delivered would have to be made in both.

I move the callback into a private function, postTo, which takes the target LiveData and an optional beforePost step. getHistoryData passes a lambda that assigns defaultHistoryData, and getHistoryDataByDate relies on the empty default. I considered merging the two fetch methods as well, but they call different repository functions, only one takes count, and only one caches its LiveData, so a shared method would need flags. The public signatures stay as they are, so ActionableHistoryTimelineViewProvider keeps calling both methods the same way.

The order matters: beforePost runs before postValue, so defaultHistoryData is already set when an observer sees the value. One detail does shift. getHistoryData currently assigns the shared property and then reads it back to post it, whereas postTo posts the response it received. For a single LOADING response, both versions store that object and post that same object. If a refresh overlaps an older request and their callbacks run on different threads, the present code could store R1, have R2 overwrite it, and post R2 to the first LiveData. The new code posts R1 there. Whether the callbacks can really overlap like that depends on the repository and still has to be checked, but posting the received response is right either way.

The comment about results still in flight describes the posting, so it moves to postTo, and the one about uninitialized reads stays beside the assignment. A test should pin down that getHistoryData sets defaultHistoryData and posts the same instance, and that getHistoryDataByDate posts its response without touching defaultHistoryData.

@@ -28,16 +28,10 @@
         if (isRefresh || actionableHistoryLiveData == null) {
             val historyLiveData = MutableLiveData<UIResponseModel<List<TimelineModel>>>()
             actionableHistoryLiveData = historyLiveData
-            actionableHistoryRepository.getActionableHistory(apiConfig, networkProvider, actionableHistoryRequestDetails, object : ICallback<UIResponseModel<List<TimelineModel>>> {
-                override fun onResult(response: UIResponseModel<List<TimelineModel>>) {
-                    // Set on every result, LOADING included. Reading it before the first result
-                    // throws UninitializedPropertyAccessException.
-                    defaultHistoryData = response
-                    // Posts to the LiveData created for this request, so a result from an earlier
-                    // request still in flight does not reach a newer LiveData. With
-                    // postValue, only the latest of rapid posts may reach observers.
-                    historyLiveData.postValue(defaultHistoryData)
-                }
+            actionableHistoryRepository.getActionableHistory(apiConfig, networkProvider, actionableHistoryRequestDetails, postTo(historyLiveData) { response ->
+                // Set on every result, LOADING included. Reading it before the first result
+                // throws UninitializedPropertyAccessException.
+                defaultHistoryData = response
             })
         }
         // Non-null here because it was set just above or by an earlier call.
@@ -50,12 +44,19 @@
         // A new LiveData is created on every call with no caching. defaultHistoryData is left
         // unchanged.
         val historyDataByDateLiveData = MutableLiveData<UIResponseModel<List<TimelineModel>>>()
-        actionableHistoryRepository.getActionableHistoryByDate(apiConfig, networkProvider, actionableHistoryRequestDetails, count, object : ICallback<UIResponseModel<List<TimelineModel>>> {
-            override fun onResult(response: UIResponseModel<List<TimelineModel>>) {
-                historyDataByDateLiveData.postValue(response)
-            }
-        })
+        actionableHistoryRepository.getActionableHistoryByDate(apiConfig, networkProvider, actionableHistoryRequestDetails, count, postTo(historyDataByDateLiveData))
         return historyDataByDateLiveData
+    }
+
+    // Posts only to the given LiveData, so a result from an earlier request still in flight does not
+    // reach a newer one. With postValue, only the latest of rapid posts may reach observers.
+    private fun postTo(
+        liveData: MutableLiveData<UIResponseModel<List<TimelineModel>>>, beforePost: (UIResponseModel<List<TimelineModel>>) -> Unit = {}
+    ) = object : ICallback<UIResponseModel<List<TimelineModel>>> {
+        override fun onResult(response: UIResponseModel<List<TimelineModel>>) {
+            beforePost(response)
+            liveData.postValue(response)
+        }
     }
 
     fun logAnalyticsEvent(
